When a ReviewList fetches the user's own reviews, it always asks for 10 reviews per page. Screens that want longer or shorter pages of their own reviews cannot get them without changing the class. Callers should be able to choose how many of their own reviews come back per page. The default must stay at 10, so that existing screens and loaders behave exactly as they do now. Nonsensical sizes such as zero or negative values should be refused at once, not sent to the server.

Today httpGet has two branches. When locationOrg is null it calls IxdadorServiceManager.secureServiceInstance.getMyReviews with meta.getPages(), the literal 10 and the callback. Otherwise it calls the static getLocationReviews helper with the location-organization id, the sorting string and meta.getPages(). The page size of the own-reviews branch is hard-wired into that call, and the comment above it says so plainly: a fixed page size of 10. Nothing on the class lets a caller ask for anything else. The page number can already be set through setPage, so the page size is the only paging parameter a caller cannot reach.

The need comes from the class's own job. It holds one page of reviews and offers getPage and setPage so that loaders can walk through pages. Callers already drive the page number this way: the loader builds a new ReviewList and calls setLocationOrg and setPage on it before fetching. The natural next control is how large each page is, but only for the request that actually accepts a size.

I will add a request option beside the existing sorting field. It is a transient int pageSize, initialised from a new public constant DEFAULT_PAGE_SIZE of 10, with a getter and a setter. httpGet passes pageSize where the literal 10 stood. I mark the field transient for the same reason sorting is transient. It is a request setting, not part of the parsed response, and Gson should neither write it nor expect it in the reviews payload. The constant keeps the value 10 in one named place, so the default is readable by callers and by the field initialiser alike.

I considered passing a size into the location branch too. The getLocationReviews helper takes only the id, the sorting, the page and the callback, so there is nowhere to put a size there. I leave that branch untouched and say so in its comment and in the header comment at the top of the class. A reader should not assume that setPageSize shapes location listings. I also considered making the size a constructor argument. That would force every place that does new ReviewList() to change, while a setter with a default keeps all of them compiling and behaving as before.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of zero or less can only produce an empty or invalid request, and failing in the caller's own code is easier to trace than an odd server reply. There is no upper bound in the class, because any such limit belongs to the server and I have no number for it.

Here is an example. For a fresh ReviewList with no locationOrg, where setPage has set the page to 2, httpGet calls getMyReviews(2, 10, callback), both now and after the change, since pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(25), the same list calls getMyReviews(2, 25, callback). If the same list has a locationOrg, both before and after it calls getLocationReviews(id, "-created_at", 2, callback), and the 25 plays no part. Calling setPageSize(0) throws at once with the message "pageSize must be at least 1, was 0", and pageSize stays at whatever it was.

Nothing else in the class moves. refreshAdapters, the getters, getMetaTag and the unimplemented post, put and delete methods are untouched. The existing callers, which create lists, set the location and page, and read adapters and the meta tag, compile and fetch exactly as before. I also mend the two comments that would otherwise lie. The one in httpGet now names pageSize instead of a fixed 10. The class header notes that own-review requests use the page size and location requests ignore it.

A test should pin down four things. First, a new ReviewList reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. Second, httpGet without a locationOrg hands the set size to getMyReviews. Third, setPageSize with 0 or a negative number throws and leaves the previous size in place. Fourth, with a locationOrg set, changing the size does not alter the arguments given to getLocationReviews.

@@ -2,7 +2,9 @@
  * Holds one page of reviews and fetches either the user's own reviews or one location's reviews,
  * depending on whether locationOrg is set. After a response is parsed, call refreshAdapters to
  * rebuild reviewAdapters, the expanded form of the reviews that getReviewAdapters returns. The
- * page number is kept in Meta, which also serves as the NetCollection meta tag.
+ * page number is kept in Meta, which also serves as the NetCollection meta tag. Own-review
+ * requests ask for getPageSize() reviews per page (DEFAULT_PAGE_SIZE unless changed); location
+ * requests go through a helper that takes no page size, so they ignore it.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -36,8 +38,14 @@
 
 	transient private String sorting = "-created_at";
 
+	// Request setting only, like sorting; it is not part of the parsed response.
+	transient private int pageSize = DEFAULT_PAGE_SIZE;
+
 	//	SORTING OPTIONS
 	public static final String SORT_CREATED_AT = "-created_at";
+
+	//	PAGE SIZE
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public void refreshAdapters(){
 		// Clearing first keeps repeated calls from duplicating entries; one review may yield
@@ -69,6 +77,19 @@
 	public void setPage(int page){
 		meta.setPages(page);
 	}
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Sets how many reviews the own-reviews request asks for per page. Location reviews are
+	 * not affected, because their request takes no page size.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public Meta getMetaTag()
@@ -81,13 +102,15 @@
 	{
 		if(locationOrg == null)
 		{
-			// The own-reviews request uses a fixed page size of 10 and no sorting.
-			IxdadorServiceManager.secureServiceInstance.getMyReviews(meta.getPages(), 10, callback);
+			// The own-reviews request asks for pageSize reviews per page (DEFAULT_PAGE_SIZE unless
+			// setPageSize was called) and uses no sorting.
+			IxdadorServiceManager.secureServiceInstance.getMyReviews(meta.getPages(), pageSize, callback);
 		}
 		else
 		{
 			// Location reviews go through a static helper with the location-organization id and
-			// the sorting, which stays -created_at because this class never changes it.
+			// the sorting, which stays -created_at because this class never changes it. The helper
+			// takes no page size, so pageSize does not apply here.
 			IxdadorServiceManager.getLocationReviews(locationOrg.getId(), sorting, meta.getPages(), callback);
 		}
 	}
